The city picker adapter never recycles its row views. Both the city rows and the letter headers inflate a new layout on every bind, whatever view the list offers for reuse. The reuse branch sits behind a constant condition and can never run. Scrolling a long list of cities therefore creates a new view and holder for every row that comes on screen.

Both kinds of row should reuse the view the list passes in when it was built for that same kind of row, and inflate only otherwise. The texts shown must stay the same.

In `getItemView` and in `getSectionHeaderView` the code declares a holder and then branches on `if(true)`. The first branch always runs. It creates a new holder, inflates `item_selectcity_city` or `item_selectcity_letter`, looks up the text view and stores the holder as the view's tag. The `else` branch is meant to take the holder back out of `convertView`, but it can never be reached. Each method carries a comment saying outright that a fresh view is inflated every time and `convertView` is not reused. The recycling mechanism the list offers is thrown away on every call.

The constant condition was almost certainly not about speed. The `else` branch shows the trap. It casts `convertView.getTag()` straight to `CityHoder` or `LetterHoder` and does not check for null. A sectioned list shows two kinds of rows. If the base class or the list ever hands a header view to `getItemView`, or a city view to `getSectionHeaderView`, that cast throws a `ClassCastException`. A null `convertView` on the first bind would throw a `NullPointerException`. I expect `if(true)` was put there to make those crashes go away, and it disabled recycling along with them.

So the real fault is the unguarded reuse, and the fix should repair that rather than keep avoiding reuse. The check I want is on the tag itself. A view can be reused as a city row when it is not null and its tag is a `CityHoder`. A view can be reused as a header when its tag is a `LetterHoder`. In every other case, including null, the method inflates as it does today, creates the holder and sets the tag. Each holder is only ever set on views inflated from its own layout, so the tag type tells me reliably which layout the view came from.

Another way would be to make sure the list never mixes the two kinds, by overriding view-type methods so recycling is split per type. `SectionedBaseAdapter` probably already reports separate item and header view types, but I am not sure how it does so, and overriding those methods here would depend on its internals. The `instanceof` check on the tag needs nothing from the base class. It stays correct whether or not the base class separates the types. At worst a mismatched view is ignored and a new one is inflated, which is exactly what happens today for every call. I prefer the check that holds in both cases.

The holder setup is duplicated between the two methods today: create the holder, find the view by id, set the tag. With the reuse branch now live, I move the lookup into a constructor on each holder that takes the inflated view and finds its own `TextView`. `CityHoder(View)` looks up `text_item_selectcity_city` and `LetterHoder(View)` looks up `text_item_selectcity_letter`, the same ids as now. Each method's inflate branch shrinks to three lines: inflate, construct the holder from the view, set the tag. Both holders are private inner classes, so no other code can depend on their no-argument form.

The inflation call itself stays as it is, `layoutInflater.inflate(resource, null)`, with the same layouts. A view that is built fresh is therefore exactly what the adapter builds today. Passing `parent` with `attachToRoot` false would let the layout root's own parameters apply, but that could change how tall the rows render. It has nothing to do with reuse, so I leave it alone. The `setText` lines after the blocks also stay. The city row still shows `dataList.get(section).getCities().get(position).getCityname()` and the header still shows `azStrings.get(section)`, so the visible text is the same whether a view is new or reused.

Each method then has two explicit paths and no dead branch. Take a first bind where `convertView` is null. Today the method inflates, and afterwards it still inflates, because null fails the tag check. Now take a city row that scrolls off and comes back as `convertView` for another city in the same or a different group. Today that view is thrown away and a new one is inflated. Afterwards its tag is a `CityHoder`, so the holder is reused and only the text is set. With a list of, say, twenty groups of cities, scrolling from top to bottom today creates one view per row that appears. Afterwards it creates roughly one screenful per row kind.

The mixed case is where the naive reuse would have crashed. Suppose `getSectionHeaderView` receives a view that was inflated as a city row. Its tag is a `CityHoder`, so the `LetterHoder` check fails and a fresh header is inflated, with no cast attempted. The same holds the other way for `getItemView` receiving a header. A view whose tag is null or something foreign is treated the same way. The pinned header that `SectionedBaseAdapter` probably keeps drawing at the top also goes through `getSectionHeaderView`. If it passes back its cached header view, that view carries a `LetterHoder` tag and is simply rebound to the new letter, which is what a pinned header needs.

The comments inside both methods that say `convertView` is not reused become false, so they are replaced. The new comment states that the view is reused only when its tag shows it was built for that kind of row. The comment about `position` indexing the group's cities stays true as written. The class comment at the top describes only how sections and headers map onto `dataList` and `azStrings`. It says nothing about view creation and needs no change. `getCountSectionBefore`, `getCountForSection`, `getItem` and `getItemId` are not involved, so the activity's calculation of the scroll target from `getCountSectionBefore(select)` and the header count keeps returning what it returns today.

A test should pin down three things. First, calling `getItemView` with null returns a view showing the expected city name. Second, calling it again with that returned view and a different section and position returns the same instance, now showing the other city's name. Third, calling `getItemView` with a view returned by `getSectionHeaderView` neither throws nor returns that header instance, and the same goes the other way round. A header test should also check that a reused header shows the right entry of `azStrings` for the new section.

@@ -64,15 +64,15 @@
 
 	@Override
 	public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-		CityHoder cityHoder=null;
-		// a fresh view is inflated every time; convertView is not reused
-		if(true){
-			cityHoder=new CityHoder();
+		CityHoder cityHoder;
+		// convertView is reused only when its tag shows it was built as a city row;
+		// the list may hand over a header view or nothing at all
+		if(convertView!=null&&convertView.getTag() instanceof CityHoder){
+			cityHoder=(CityHoder)convertView.getTag();
+		}else {
 			convertView=layoutInflater.inflate(R.layout.item_selectcity_city,null);
-			cityHoder.tvCity=(TextView) convertView.findViewById(R.id.text_item_selectcity_city);
+			cityHoder=new CityHoder(convertView);
 			convertView.setTag(cityHoder);
-		}else {
-			cityHoder=(CityHoder)convertView.getTag();
 		}
 		// position indexes the cities of the section's group, from 0 to
 		// getCountForSection(section)-1.
@@ -82,15 +82,15 @@
 
 	@Override
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-		LetterHoder letterHoder=null;
-		// a fresh view is inflated every time; convertView is not reused
-		if(true){
-			letterHoder=new LetterHoder();
+		LetterHoder letterHoder;
+		// convertView is reused only when its tag shows it was built as a header;
+		// the list may hand over a city row or nothing at all
+		if(convertView!=null&&convertView.getTag() instanceof LetterHoder){
+			letterHoder=(LetterHoder)convertView.getTag();
+		}else {
 			convertView=layoutInflater.inflate(R.layout.item_selectcity_letter,null);
-			letterHoder.tvLetter=(TextView) convertView.findViewById(R.id.text_item_selectcity_letter);
+			letterHoder=new LetterHoder(convertView);
 			convertView.setTag(letterHoder);
-		}else {
-			letterHoder=(LetterHoder)convertView.getTag();
 		}
 		letterHoder.tvLetter.setText(azStrings.get(section));
 		return convertView;
@@ -98,10 +98,18 @@
 
 	private class LetterHoder {
 		private TextView tvLetter;
+
+		LetterHoder(View view){
+			tvLetter=(TextView) view.findViewById(R.id.text_item_selectcity_letter);
+		}
 	}
 
 
 	private class CityHoder{
 		private TextView tvCity;
+
+		CityHoder(View view){
+			tvCity=(TextView) view.findViewById(R.id.text_item_selectcity_city);
+		}
 	}
 }
